The contact-list reply hands callers raw strings for everything. Code that works with these users keeps spelling out the same string tests: whether a user is registered, looking up one user by `userId`, and choosing between the two name fields `userName` and `username`. Each caller repeats those comparisons and can get them subtly different.

The reply should answer these questions itself:
- whether each "0"/"1" flag on a user is set,
- which name to show for a user,
- which entry has a given user id,
- which users are registered.

Parceling and the public fields must stay exactly as they are.

Today the class is a plain carrier. `ContactListReply` holds a `List<UsersBean> users`, and each `UsersBean` exposes 23 public `String` fields. The only behaviour is parceling: `writeList`/`readList` for the outer list, and 23 matching `writeString`/`readString` calls per user. Nothing in the class interprets any of those strings. Every decision about what a value means is therefore left to the code that receives the reply.

I know the program does this interpretation in several places by hand:
- The API manager compares `"0".equals(reply.users.get(i).isRegister)` and `"3".equals(...status)`.
- The chat adapter loops over `chatObj.users` to pick out entries.
- The member list activity and the contact fragment iterate the list again for their own purposes.

The flag fields `isRegister`, `isFlow` and `isUncontact` arrive with sample values of "0". The class comment already warns that they must be compared as strings. That warning is exactly the kind of rule that is easy to get wrong at a call site and better kept next to the data.

The name situation is the other obvious gap. The class carries both `userName` and a lower-case `username`, filled from two server keys that differ only in case. The field comment says both are parceled, but nothing says which one to show. Any screen that displays a contact has to decide this on its own, and different screens may decide differently.

I want the bean to own the small pieces of interpretation that follow directly from its own fields. I do not want to invent meanings the data does not show. For the flags, the sample JSON shows only "0" and "1". So I define one static test that treats a flag as set only when it equals "1", and I expose the two values as public constants `FLAG_SET` and `FLAG_UNSET`. On top of that test sit three accessors: `isRegisterSet()`, `isFlowSet()` and `isUncontactSet()`.

I name the accessors after the fields rather than after guessed meanings. I only know these are flags, not what "flow" or "uncontact" stand for in the business. A method called `isFlow()` would also sit awkwardly beside a field of the same name, even though Java allows it.

For display, `getDisplayName()` returns `userName` when it is non-empty, and otherwise returns `username` as it stands. The result can still be null or empty if both are missing. I let the caller see that rather than substituting a placeholder of my own. I use `TextUtils.isEmpty` for the emptiness test. It is part of the Android SDK the file already builds against through `android.os`, so the only cost is one new import.

On the outer class I add two list-level helpers:
- `findUserById(String)` returns the first entry whose `userId` equals the argument. It returns null when the list is null, the id is empty, or nothing matches. It also skips null entries, which `readList` can in principle produce.
- `getRegisteredUsers()` always returns a fresh `ArrayList` holding the entries for which `isRegisterSet()` is true, in list order. It never modifies `users` itself, because callers like the adapters hold on to that list and feed it to recycler views.

One alternative would be to turn the flag fields into `boolean` or `int`. That would change both the JSON mapping and the parcel layout, which the class comments insist must stay string-for-string in a fixed order of 23. It would also break every caller that reads `.isRegister` or `.status` as a string. Another option would be a separate utility class. But these rules concern only this bean's fields, and keeping them here means anyone reading the field list finds the interpretation right beside it. So the fields stay public strings, untouched, and the new methods only read them.

The parcel format does not move at all:
- `writeToParcel` and the `Parcel` constructors of both classes are untouched.
- The two new constants are `static final`, so they are never written.
- None of the helpers store anything.

A user that round-trips through a parcel today comes back with the same 23 strings and will answer the helpers identically before and after.

The chosen rule has a deliberate edge. Existing callers test `"0".equals(isRegister)` for the negative case. Under that test a null or unexpected value such as "2" is treated as "not unregistered". Under `isRegisterSet()` the same value is treated as not set. For the two values the sample shows, the two agree exactly: "1" is set and "0" is not. For anything else I prefer the conservative answer, and I document it on the static test. I do not change the existing call sites here, so their behaviour stays as it is today. Migrating them is a separate decision for whoever owns them.

Two examples make the behaviour concrete. First, a user with `isRegister` "0", `userName` "" and `username` "li":
- Today a caller asking "is this user registered" must write the string test itself. Asking "what do I show" has no answer in the class at all.
- With the helpers, `isRegisterSet()` returns false.
- `getDisplayName()` skips the empty `userName` and returns "li".
- If that user is the only entry, `getRegisteredUsers()` returns an empty list and `users` still has size 1.

Second, a reply with two entries whose `userId` values are "u1" and "u2", both with `isRegister` "1":
- `findUserById("u2")` returns the second entry.
- `findUserById("u3")` returns null.
- `findUserById("")` returns null without scanning.
- `getRegisteredUsers()` returns both entries in the order u1, u2.

The comments need small updates so they stay true and point readers to the new behaviour:
- The file header says the class only carries and parcels data, so I add a sentence about the read-only helpers.
- The outer class comment gains a note that the helpers read the list without changing it.
- The `UsersBean` comment keeps its warning about string comparison and now names the flag helpers as the way to test flags.
- The `userName` comment mentions which of the two name fields wins for display.

A test should pin down several things:
- `isFlagSet` is true only for "1" and false for "0", null, "" and any other string.
- `getDisplayName` falls back from an empty or null `userName` to `username`, and returns `username` unchanged, including null, when both are missing.
- `findUserById` handles a null list, a null entry, an empty id and a miss.
- `getRegisteredUsers` returns a new list, keeps order, and leaves `users` untouched.
- A parcel round-trip of a fully populated `UsersBean` still reproduces all 23 fields in place, so nobody later reorders the writes while adding fields.

@@ -4,11 +4,16 @@
  * freshly allocated ArrayList, so the list is non-null after unparcelling. Each UsersBean writes
  * its 23 strings in one sequence, and its Parcel constructor reads them back in that same
  * sequence.
+ *
+ * The classes also offer read-only helpers for the questions callers keep asking of these strings:
+ * whether a "0"/"1" flag is set, which of the two name fields to show, which entry has a given
+ * user id and which entries are registered. None of the helpers write fields or touch parceling.
  */
 package com.pelvolin.lighthouse.ebranch.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
@@ -17,6 +22,7 @@
 
 /**
  * Extends BaseReplyBean85, but only the users list declared here takes part in parceling.
+ * The lookup helpers below read that list and never modify it.
  */
 public class ContactListReply extends BaseReplyBean85 implements Parcelable {
 
@@ -25,6 +31,39 @@
      */
 
     public List<UsersBean> users;
+
+    /**
+     * Returns the first entry of users whose userId equals the given id, or null when the list is
+     * null, the id is null or empty, or no entry matches. Null entries in the list are skipped.
+     */
+    public UsersBean findUserById(String userId) {
+        if (users == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (UsersBean bean : users) {
+            if (bean != null && userId.equals(bean.userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of users whose isRegister flag is set, in their original
+     * order. The users list itself is left as it is. Never returns null.
+     */
+    public List<UsersBean> getRegisteredUsers() {
+        List<UsersBean> result = new ArrayList<UsersBean>();
+        if (users == null) {
+            return result;
+        }
+        for (UsersBean bean : users) {
+            if (bean != null && bean.isRegisterSet()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
 
     @Override
@@ -62,7 +101,9 @@
 
     /**
      * Every field is a String, including codes and flags whose sample values are digits such as
-     * "0" or "1", so comparisons must use string equality rather than numbers.
+     * "0" or "1", so comparisons must use string equality rather than numbers. The flags
+     * isRegister, isFlow and isUncontact can be tested with isRegisterSet, isFlowSet and
+     * isUncontactSet instead of comparing the strings by hand.
      */
     static public class UsersBean implements Parcelable {
         /**
@@ -91,6 +132,15 @@
          * status : 1
          */
 
+        /**
+         * Value of a flag field that is set.
+         */
+        public static final String FLAG_SET = "1";
+        /**
+         * Value of a flag field that is not set.
+         */
+        public static final String FLAG_UNSET = "0";
+
         public String orgId;
         public String orgCode;
         public String orgName;
@@ -100,7 +150,8 @@
         public String idCard;
         /**
          * userName and the lower-case username below are separate fields for two keys that differ
-         * only in letter case, and both are parceled.
+         * only in letter case, and both are parceled. For display, getDisplayName prefers
+         * userName and falls back to username when userName is null or empty.
          */
         public String userName;
         public String joinPartyDate;
@@ -118,6 +169,46 @@
         public String isFlow;
         public String isRegister;
         public String isUncontact;
+
+        /**
+         * Returns true only when the value equals FLAG_SET. FLAG_UNSET, null, an empty string and
+         * any other value all count as not set.
+         */
+        public static boolean isFlagSet(String value) {
+            return FLAG_SET.equals(value);
+        }
+
+        /**
+         * Whether the isRegister flag is set.
+         */
+        public boolean isRegisterSet() {
+            return isFlagSet(isRegister);
+        }
+
+        /**
+         * Whether the isFlow flag is set.
+         */
+        public boolean isFlowSet() {
+            return isFlagSet(isFlow);
+        }
+
+        /**
+         * Whether the isUncontact flag is set.
+         */
+        public boolean isUncontactSet() {
+            return isFlagSet(isUncontact);
+        }
+
+        /**
+         * Returns userName when it is not null or empty, otherwise username as it stands, which
+         * may itself be null or empty.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(userName)) {
+                return userName;
+            }
+            return username;
+        }
 
 
         @Override
